The template feed loader waits indefinitely for the SDK. If the SDK never answers a request, the events receive neither onError nor onFail, and the slot stays in a loading state forever. The load should be failed after a fixed time, through the same onError-then-onFail path that SDK errors use, with a distinct error code and the message "timeout". After that, the call should report nothing else: an error or ad that arrives late should be ignored, and any late ads released so they are not leaked. Loads that finish in time should behave exactly as they do today.

Today `loadExpressAd` builds a slot, creates a `TTAdNative` and calls `loadNativeExpressAd` with an anonymous listener. Both ends of the call depend entirely on that listener. `onError` forwards the SDK code and message to `events.onError` and then `events.onFail`. `onNativeExpressAdLoad` either reports an empty result as code 0 with the message "null", or wraps the first ad and hands it to `events.onAdLoaded` and `events.bindAd`. Nothing on our side bounds how long this takes. If the SDK never invokes either method, because of a stalled network call, a lost callback or an internal failure, the events are never told anything. The caller in `CsjAdProvider` passes its own callback, and it probably waits on this result before moving to another source or giving up.

What I want is a local deadline that reports through the same pair of calls the SDK failures already use. That way, whatever sits behind `TemplateAdEvents` needs nothing new to handle it. I'll add `LOAD_TIMEOUT_MS` at 5000 ms, `LOAD_TIMEOUT_CODE` at -10001 and `LOAD_TIMEOUT_MESSAGE` "timeout". I'm choosing a large negative code so it cannot be mistaken for the 0 that the empty-list path uses. It should also not be confused with the SDK's own codes, which are passed through unchanged. The message matches the plain style of the existing "null".

The harder part is the race. Once a timer exists, up to three parties can try to report for one call: the timer, `onError` and `onNativeExpressAdLoad`. The events must see exactly one outcome. A plain boolean is not enough, because I cannot be sure which thread the SDK uses for its callbacks. So I'll use an `AtomicBoolean finished`, and whoever wins `compareAndSet(false, true)` reports. The timer's `Runnable` does that check itself. The two listener methods go through a small `finish` helper that does the compare-and-set and, on success, removes the pending runnable from the handler, so a load that completes normally leaves no timer queued.

For the timer I'll use `new Handler(Looper.getMainLooper())` with `postDelayed`. The file already depends on Android, so this needs no new library. Posting to the main looper means the timeout is delivered on the same thread that UI-facing event handlers are probably written for. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread, hand the events a callback on an unexpected thread, and need its own shutdown, so the handler is the better fit. `removeCallbacks` is safe to call from any thread, so the SDK's callback thread does not matter for cancelling.

A late success needs care. If ads arrive after the timeout has already reported failure, passing them on would contradict what the events were just told. Dropping them silently would leave live SDK objects behind. So in that case the listener calls a `destroyAll` helper that walks the list and calls `destroy()` on each non-null `TTNativeExpressAd`, and it also tolerates a null list, since the existing code already allows for `ads == null`. A late `onError` is simply ignored.

Two examples make the new behaviour concrete. Suppose the SDK answers nothing at all. Today the events hear nothing, indefinitely. Afterwards, 5000 ms after the call, they receive `onError(-10001, "timeout", request)` followed by `onFail(-10001, "timeout", request)`, and nothing more. Now suppose the SDK calls `onError(40001, msg)` after 6000 ms. Today that is forwarded as-is. Afterwards the timeout has already fired and set `finished`, so the SDK error is dropped and the events still see only the single timeout failure. For a load that succeeds after, say, 800 ms, `finish` wins, removes the runnable, and the listener continues into the existing code. Style 15, material 4, behavior 0, cp "toutiao", an empty request id, the SDK price, then `onAdLoaded` before `bindAd`, all exactly as now.

The ordering inside the listener matters. The `finish` check has to come before the null-or-empty check in `onNativeExpressAdLoad`. Otherwise an empty result arriving after the timeout would report a second failure. It also has to come first in `onError`. With the check placed at the top of both methods, every path through the listener is guarded, and the existing bodies below the guard stay untouched. One edge remains: if `loadNativeExpressAd` throws synchronously, the exception propagates to the caller as before, but the posted timeout will still fire later and report a failure. I think that is acceptable, and arguably better than silence, since the events otherwise learn nothing about that load.

Callers see a few differences. `loadExpressAd` keeps its signature, so the call in `CsjAdProvider` compiles and behaves the same for loads that finish within the deadline. The only new things a caller can notice are the timeout failure with its own code and message, and late SDK callbacks no longer reaching the events. The file's header comment currently says only that SDK errors and empty results go to `onError` then `onFail`. I'll extend it to cover the timeout and the dropping of late answers, so it stays accurate.

I'm deliberately not making the timeout configurable per call or reading it from the request. That would need either a new overload or knowledge of request fields I would rather not guess at. A single constant keeps the change contained, and it can be lifted into configuration later if different placements need different deadlines.

A test should pin down several things. With a fake SDK that never calls back, advancing the main looper by 5000 ms should produce exactly one `onError` and one `onFail` with -10001 and "timeout". With a callback delivered before the deadline, there should be no timeout call afterwards, and the handler should have nothing left pending. An ad list delivered after the timeout should never reach `onAdLoaded` or `bindAd`, and each ad in it should have `destroy()` called. A late empty list or late `onError` should produce no further events. Finally, the success path should still call `onAdLoaded` before `bindAd`.

@@ -2,11 +2,15 @@
  * Requests a single express ad for a placement and, on success, wraps it in ToutiaoExpressAd and
  * hands it to the TemplateAdEvents. The slot is built from the request's placement id and size. It
  * is also tagged with load-sequence and prime-rit data when request.slotInfo carries a request id.
- * SDK errors and empty results both go to events.onError and then events.onFail.
+ * SDK errors and empty results both go to events.onError and then events.onFail. If the SDK has not
+ * answered within LOAD_TIMEOUT_MS the load is failed the same way with LOAD_TIMEOUT_CODE, and any
+ * answer that arrives afterwards is dropped; ads from such a late answer are destroyed.
  */
 package com.evveza.ad.toutiao.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,8 +26,15 @@
 import com.evveza.common.YYLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoExpressLoader {
+
+    // How long the SDK gets to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // Error code passed to onError/onFail when the SDK does not answer in time.
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+    private static final String LOAD_TIMEOUT_MESSAGE = "timeout";
 
     public void loadExpressAd(Context context, AdRequest request, AdViewLoader viewLoader, TemplateAdEvents events) {
 
@@ -51,15 +62,38 @@
         AdSlot adSlot = builder.build();
         // A new native ad loader is created from the given context on every call.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // Exactly one outcome is reported per call: whichever of the SDK callbacks and the timeout
+        // gets there first wins, the others are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    events.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, request);
+                    events.onFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, request);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finish(finished, timeoutHandler, timeout)) {
+                    return;
+                }
                 events.onError(code, message, request);
                 events.onFail(code, message, request);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An answer after the timeout is dropped; any ads it carries are released.
+                if (!finish(finished, timeoutHandler, timeout)) {
+                    destroyAll(ads);
+                    return;
+                }
+
                 // A null or empty list is reported as a failure with code 0 and the message
                 // "null".
                 if (ads == null || ads.size() == 0){
@@ -88,4 +122,26 @@
             }
         });
     }
+
+    // Marks the load as answered and cancels the pending timeout; returns false if an outcome
+    // has already been reported for this call.
+    private static boolean finish(AtomicBoolean finished, Handler handler, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    // Releases ads that arrived too late to be handed to the events.
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
